Parsing stops after the first JSON value, so a document with stray content behind it is accepted and the rest silently ignored. Callers who expect exactly one document should be able to ask for leftovers to be refused as a syntax error. Existing calls must behave as before.

At the moment parse peeks once to tell an empty document from a truncated one, then returns whatever readValue produces. Nothing looks at the reader after that. With the input {"a":1} {"b":2} the caller gets the object holding a, and the second object stays in the reader without a word. For someone loading a single document, that usually means a botched concatenation or a leftover fragment that goes unnoticed.

I make this a choice and not the new rule. Reading one value and leaving the reader where it stands is legitimate for a caller that takes several values from one stream, and peeking further could also block on a live source. So parse(JsonReader) keeps its signature and passes false to a variant with a wholeDocument parameter. With false the extra peek is never evaluated, so such calls get the same result and leave the reader in the same position.

The check belongs inside the existing try and not in a separate method wrapped around parse, because the extra peek can itself fail with an IOException and should go through the same handling. By then empty is already false, so an end-of-file failure there cannot be mistaken for an empty document. A strict reader probably rejects a second top-level value during the peek with its own malformed-input exception, which should also end up as a syntax error; a lenient reader hands back a token, and that is the case the explicit JsonSyntaxException covers. Its message names the token found.

With wholeDocument set, {"a":1} {"b":2} on a lenient reader fails and reports BEGIN_OBJECT, while {"a":1} followed only by whitespace still returns the object. Empty input still gives JsonNull, since the first peek raises the EOFException before the new check is reached. A test should pin down those three cases, plus the one-argument call reading both objects in turn from the same lenient reader.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -25,7 +26,15 @@
 
 final class JsonTrees
 {
+    // Reads one value and leaves anything after it in the reader.
     static JsonElement parse(JsonReader reader)
+    {
+        return parse(reader, false);
+    }
+
+    // With wholeDocument set, the value must be the last thing in the input, and any further
+    // token is a syntax error. Without it, the reader is not touched beyond the value.
+    static JsonElement parse(JsonReader reader, boolean wholeDocument)
     {
         // An end of input before the first token means an empty document, read as null.
         boolean empty = true;
@@ -33,7 +42,14 @@
             reader.peek();
             // From here on an EOF means truncated input and becomes a JsonIOException.
             empty = false;
-            return readValue(reader);
+            JsonElement value = readValue(reader);
+            if (wholeDocument) {
+                JsonToken next = reader.peek();
+                if (next != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Expected the end of the document but found " + next);
+                }
+            }
+            return value;
         } catch (EOFException e) {
             if (empty) {
                 return JsonNull.INSTANCE;
